The icon in the header's subtitle row costs more to draw than it should. Its tiny picture goes through the heaviest image path available, with placeholder content that shows nothing, and the system theme is looked up in the header itself, so a theme change re-runs the header for the icon's sake. Headers are drawn often, so this should be cheap. Please make the icon lighter to compose and confine its theme dependence to it. Its size, scaling, "cover" description and light/dark choice must stay, though the description may now be present before the picture loads.

The icon at the end of the subtitle row is drawn with SubcomposeAsyncImage, and its loading and error slots each hold a Spacer with fillMaxSize. That component exists so a caller can swap in arbitrary composables depending on the state of the request. To do so it composes its content during the measure pass, which is noticeably more work than an ordinary composable, and its content is recomposed as the request state changes. Here that flexibility buys nothing, because both slots are blank.

The comment above the row says the Spacer fills the box so that the row keeps its width. The width really comes from Modifier.size(40.dp, 15.dp) on the image itself, which holds in every state. The slots therefore repeat a guarantee that already exists, and I can drop them without the row shifting. The comment has to change too, since it would otherwise credit a Spacer that is gone.

The natural replacement is AsyncImage from the same library. It draws through a painter in a plain layout and takes the same model, contentDescription, modifier and contentScale. With no placeholder or error painter it simply paints nothing until the picture arrives, which looks the same as an empty Spacer. I prefer it to building the painter by hand and passing it to an Image, because with a hand-made painter I would have to take care of the request size myself, whereas AsyncImage resolves it from the layout constraints.

The second cost is where isSystemInDarkTheme() is called. Row is an inline composable, so a read inside its content belongs to the recompose scope of the enclosing function, and that is the header. On Android the call depends on the current configuration, so a configuration change invalidates the header just because the icon needs one boolean. Moving the choice and the image into a small private composable, SubtitleIcon, gives the read its own scope. The text next to the icon may still recompose on a theme switch for its own reasons, probably its colours, so I only claim that the icon no longer causes it.

SubtitleIcon takes the two URLs and not the whole model. Strings are stable and compared by value, so when the header recomposes for something unrelated and both URLs are equal to the previous ones, the icon can be skipped. Passing the model would tie that to how the compiler judges the model class. I declare the parameters as String? because that accepts a URL whether or not the model allows it to be absent, and AsyncImage treats a null model the way a failed request is treated here: nothing is drawn.

Take a light URL ending in a.webp and a dark one ending in b.webp. In the dark theme the present lines hand b.webp to the image, and in the light theme a.webp; the new lines choose the same way. On a screen with density 2, the box is 80 by 30 pixels under both, so the picture is fitted to the same area. If b.webp fails to load, the present lines show an empty 80 by 30 area, and so do the new ones. What differs is the work: today that empty area involves a subcomposed Spacer, afterwards it is one layout node with nothing painted.

One visible difference concerns accessibility. With blank slots, the "cover" description is probably attached only once the picture itself is shown. AsyncImage puts it on its own node from the start, so a screen reader can find it during loading or after a failure. I consider that acceptable, and the request allows for it.

A test should pin the icon node at 40 by 15 dp while the request is pending and after it fails, and check that each theme requests its own URL. A recomposition count around the header would be useful for the theme read, but the colours have to be held constant there, or the count measures them instead.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
 
 import kotlin.time.Clock
 
@@ -64,8 +62,8 @@
             if (model.isRadio) RadioLabel()
         }
         // If isSubtitleVisible is false, this whole row is left out. When it is shown, the icon
-        // takes a fixed 40x15dp box, and a Spacer fills that box while loading or on error, so the
-        // row keeps its width.
+        // takes a fixed 40x15dp box whether or not its picture has loaded, so the row keeps its
+        // width.
         if (model.isSubtitleVisible) Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -77,17 +75,30 @@
                 fontFamily = graphicFontFamily,
                 letterSpacing = 0.0385.sp
             )
-            // The icon variant follows the system theme
-            SubcomposeAsyncImage(
-                model = if (isSystemInDarkTheme()) model.darkIconImageUrl else model.lightIconImageUrl,
-                contentDescription = "cover",
-                modifier = Modifier.size(40.dp, 15.dp),
-                loading = { Spacer(Modifier.fillMaxSize()) },
-                error = { Spacer(Modifier.fillMaxSize()) },
-                contentScale = ContentScale.Fit
+            SubtitleIcon(
+                lightImageUrl = model.lightIconImageUrl,
+                darkImageUrl = model.darkIconImageUrl
             )
         }
     }
+}
+
+/**
+ * The icon variant follows the system theme. The theme is read here and not in [HeaderBlock], so
+ * the icon does not make the whole header recompose when the theme changes. Nothing is drawn in
+ * the box while loading or on error, so the image needs no slots and no subcomposition.
+ */
+@Composable
+private fun SubtitleIcon(
+    lightImageUrl: String?,
+    darkImageUrl: String?,
+) {
+    AsyncImage(
+        model = if (isSystemInDarkTheme()) darkImageUrl else lightImageUrl,
+        contentDescription = "cover",
+        modifier = Modifier.size(40.dp, 15.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
